The home screen's APK install flow leaves no trace when something goes wrong. When the install permission is refused, the app quietly sends the user to the unknown-sources settings screen and later retries on resume. Nothing records the permission result, the APK being installed, the retry, or what came back from settings. Setup failures in the tab pager only go to a bare stack trace.

I want each step of that flow, and any setup failure, to show up in the log with enough context to follow it. The install behaviour itself must stay the same.

The activity coordinates a small state machine through shared static fields. When `onRequestPermissionsResult` arrives for `ApkInstaller.REQUEST_INSTALL`, there are two outcomes. A granted first result installs `ReadState.pendingApk` directly. Anything else sets `ReadState.pendingInstall`, builds an `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent for this package, and starts it from `ReadState.topActivity`. `onResume` then clears the flag and retries the install. `onActivityResult` forwards every result to `UMShareAPI`, including the one from that settings screen. None of these steps writes anything to the log. The class already declares `private String tag = "MainActivity"`, which is never used. Adding logging fits the class and does not need a new convention.

The cause is simple: the flow depends on hidden global state. If a user reports that the update "didn't install", there is currently no way to tell from logcat which branch ran. It could be a denial that was really an empty `grantResults` array from a cancelled request. `pendingApk` could be null when the retry fires. `topActivity` could be some other screen. Settings could return a result code nobody looked at. Each of these is indistinguishable today.

`initData` has the same weakness in a different form. It wraps the whole adapter and tab-strip setup in a catch that calls `e.printStackTrace()`. That output goes to stderr without the class tag or any message of its own. The comment above it says exceptions are "printed and swallowed". I want them to go through `Log.e` with the tag, a message and the throwable, so they appear under the same filter as everything else. They must still be swallowed so `checkVersion()` keeps running. That comment needs to say "logged" instead of "printed". I also want a debug line when `ReadState.selectLastTab` triggers the programmatic click on tab 3. That jump happens once and silently consumes the flag, so a log line helps explain why the app opened on the last tab.

I considered wrapping `ApkInstaller` or `ReadState` in a logging helper. Those classes live elsewhere and other screens probably use them too. Instrumenting the call sites in this activity is enough to reconstruct the flow and changes nothing outside it. I also considered adding guards, such as skipping the retry when `pendingApk` is null. That would change behaviour, which is out of scope. The null case gets a warning and the call proceeds exactly as before.

In `onRequestPermissionsResult` I log the request code, `Arrays.toString(permissions)` and `Arrays.toString(grantResults)` before the switch. This needs `java.util.Arrays` and `android.util.Log` imported. The granted branch logs the APK it is about to install. The denied branch logs at warning level, with the length of `grantResults`, the package name and the pending APK. The length separates a real denial from a cancelled request. Just before `startActivityForResult`, it logs which activity `ReadState.topActivity` holds. That field is set as a side effect of `getActivity()` elsewhere in the class, so it is worth recording. A `default` case logs request codes the activity does not handle. This adds no behaviour, because the switch already did nothing for them.

Take an example: a cancelled permission dialog delivers `requestCode = REQUEST_INSTALL` with empty `permissions` and `grantResults`. Today the code jumps to settings with no output. With the new lines, the log shows `grantResults=[]` and then a warning with `grantResults.length=0`. That makes it clear the denial came from the empty-array rule, not from a user tapping "deny". In a second example, the user grants the permission and `grantResults` is `[0]`. The same debug line and then the info line naming `pendingApk` appear, followed by the same `installApk` call as now.

`onResume` logs when it picks up `pendingInstall` and warns if `pendingApk` is null at that point. The clear-then-install order stays as it is, so the retry still runs once per trip to settings. `onActivityResult` logs request code, result code and whether `data` was null, before the unchanged call to `super` and the forward to `UMShareAPI`. That records what the settings screen returned, even though the code does not act on it.

Edge cases: string concatenation with `ReadState.pendingApk` works whatever its type is, and a null simply prints "null". Concatenating `ReadState.topActivity` likewise never throws. If the field is null, the existing `startActivityForResult` call would fail exactly as before, but the log now shows the null first. `Arrays.toString` handles empty arrays. The annotations on the parameters and the platform contract mean they are not null. Logging `tabAdapter` inside the catch is safe even when construction failed and it is still null.

I leave `onBackPressed` alone. Its two-second window is exercised by the shelf test and has nothing to do with the install flow.

A test should pin down that behaviour is unchanged. An empty `grantResults` must still set `ReadState.pendingInstall` to true and launch the settings intent. A granted result must still install without setting the flag. `onResume` with the flag set must clear it and call the installer once. If the test environment allows it, a shadow log can also assert that the warning for an empty result mentions length 0.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -26,6 +27,8 @@
 import com.wellenix.bookread.utils.ApkInstaller;
 import com.wellenix.bookread.utils.PreferenceUtils;
 
+import java.util.Arrays;
+
 public class MainActivity extends BaseActivity implements
         BaseTabStrip.OnItemClickListener, ViewPager.OnPageChangeListener {
 
@@ -55,7 +58,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Any exception thrown during setup is printed and swallowed, so checkVersion still runs.
+        // Any exception thrown during setup is logged with its stack trace and swallowed, so
+        // checkVersion still runs.
         try {
             PreferenceUtils.putPreference(this, "bookrack", "bookrack");
             // The null check keeps a repeated initData from building a second adapter and
@@ -74,12 +78,13 @@
                 // The flag is cleared before clicking, so a single request selects tab index 3
                 // only once.
                 if (ReadState.selectLastTab) {
+                    Log.d(tag, "initData: selectLastTab requested, selecting tab 3");
                     ReadState.selectLastTab = false;
                     gtsGtsTabs.performClick(3);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, "initData: tab setup failed, tabAdapter=" + tabAdapter, e);
         }
 
         checkVersion();
@@ -121,6 +126,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(tag, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards every result to UMShareAPI so it receives the results of screens it started.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
@@ -159,20 +167,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(tag, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
         switch (requestCode) {
             case ApkInstaller.REQUEST_INSTALL:
                 // An empty grantResults array, as from a cancelled request, is treated as denied.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.i(tag, "install permission granted, installing pendingApk="
+                            + ReadState.pendingApk);
                     new ApkInstaller(currentActivity).installApk(ReadState.pendingApk);
                 } else {//跳转到设置界面
+                    Log.w(tag, "install permission denied (grantResults.length="
+                            + grantResults.length + "), opening unknown-sources settings for "
+                            + getPackageName() + ", pendingApk=" + ReadState.pendingApk);
                     // Set before leaving, so onResume retries the install when the user returns,
                     // whatever they chose in settings.
                     ReadState.pendingInstall = true;
                     Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                             android.net.Uri.parse("package:" + getPackageName()));
+                    Log.d(tag, "starting settings from topActivity=" + ReadState.topActivity);
                     ReadState.topActivity.startActivityForResult(intent, ApkInstaller.REQUEST_INSTALL);
                 }
+                break;
+            default:
+                Log.d(tag, "onRequestPermissionsResult: unhandled requestCode=" + requestCode);
                 break;
         }
     }
@@ -184,6 +204,10 @@
         // Cleared first so the retry runs only once per trip to settings.
         if (ReadState.pendingInstall) {
             ReadState.pendingInstall = false;
+            Log.i(tag, "onResume: retrying pending install, pendingApk=" + ReadState.pendingApk);
+            if (ReadState.pendingApk == null) {
+                Log.w(tag, "onResume: pendingInstall was set but pendingApk is null");
+            }
             new ApkInstaller(currentActivity).installApk(ReadState.pendingApk);
         }
     }
